The resource manager tests repeat the same details in many places. Slots 0, 17 and 68 are typed as bare numbers wherever data or images are checked, even though the class comment says they are the slots the test IDs map to. The "is this image loaded" width check is also spelled out by hand in several tests, in two forms. Each slot should be stated once, next to its ID, and each image check should read the same way everywhere. Every check must stay as strict as it is now, and a failing image check should name the slot involved.

The class declares three resource IDs, ACTOR_TABLE, LOGO and LEVEL_TABLE, with a comment saying they are expected to map to slots 0, 17 and 68. Those slot numbers are not declared anywhere, though. Each test types them in directly. The request test reads Game.RM_Array_Data[0] three times. The load-all test and the unreadable-archive test read RM_Array_Data[68]. Three tests call Game.RM_GetImage(17). resourceIdsMapToGlobalSlots compares against literal 0, 17 and 68. So the link between an ID and its slot lives only in a comment and in scattered literals. If one changes, the others have to be found by eye.

The image checks repeat too. "Loaded" is written as RM_GetImage(slot).getWidth() > 1. It appears once for slot 17 at the end of the request test and once inside the loop over slots 0 to 20 in the load-all test. "Not loaded" is written as assertEquals(1, RM_GetImage(17).getWidth()). It appears in the load-all test and again in errorCodesAndMessages. The rule that an unloaded slot reads back with width 1 is explained in a single inline comment in the request test. Only the loop's check carries a message. The other three fail with a bare AssertionError that does not say which slot was involved.

I want a second constant line under the IDs: ACTOR_TABLE_SLOT = 0, LOGO_SLOT = 17 and LEVEL_TABLE_SLOT = 68. The doc comment should then say the IDs and their slots sit side by side. I also want two small static helpers, assertImageLoaded(int) and assertImageNotLoaded(int). Both carry the message "image " + slot, which is the message the loop already uses. The width comment moves onto these helpers, so the inline comment in the request test can go. They are static because loadOneEntryThenAll is static. That method only calls instance methods on a new instance, so either choice would work, but static matches the constants.

I could fold both checks into one boolean helper, something like "image is loaded", and negate it for the unloaded case. That would loosen a check. Today the unloaded assertion demands a width of exactly 1, and a width of 0 would also fail "> 1". The two helpers keep the two strengths exactly as they are now: strictly greater than 1 for loaded, and equal to 1 for not loaded.

resourceIdsMapToGlobalSlots should compare against the new constants. That turns it into the single test that pins the mapping every other test relies on. The literal 48 and the -1 cases stay as they are, because they test bounds, not the three named IDs. The array sizes 28 * 11 and 15 * 9 also stay. They describe the content of specific entries, not slot numbers.

Here is an example. LOGO is 0x60000411. RM_ResourceID_To_Index(LOGO) is expected to return 17, and the request test then checks RM_GetImage(17). After the change, the mapping test asserts equality with LOGO_SLOT, and the image checks use LOGO_SLOT as well. Both now rest on one declaration. Suppose the logo image failed to load after synchronize. Today assertTrue(Game.RM_GetImage(17).getWidth() > 1) throws an AssertionError with no message. With the helper, the error reads "image 17". For slot 5 inside the load-all loop the message stays "image 5", exactly as now.

I need to watch a few spots. assertNull(Game.RM_Array_Data[68]) and the width-1 check each appear twice in the file. Every occurrence has to move to the constants, or the duplication is only half gone. The assertNotNull message about memory being released at the next synchronize stays word for word, and only its array index changes. The loop bound of 21 over image slots is left alone. So are the string-record test's slots 46, 47 and 70, which are hand-picked scratch slots and not mapped IDs.

Nothing visible outside the class changes. ACTOR_TABLE, LOGO and LEVEL_TABLE keep their names and values. Every test keeps its name, and loadOneEntryThenAll keeps its name, since the short-read run finds it by that name. The order of calls against Game is the same, so the manager sees exactly the same sequence of loads, frees and synchronizes. The only behaviour that differs is the text of a failure, which now includes the slot number.

@@ -23,9 +23,10 @@
 public class ResourceManagerTest {
 
     /**
-     * IDs the tests expect to map to slots 0, 17 and 68.
+     * IDs the tests use, and the global slots they are expected to map to.
      */
     static final int ACTOR_TABLE = 0x60000100, LOGO = 0x60000411, LEVEL_TABLE = 0x60000913;
+    static final int ACTOR_TABLE_SLOT = 0, LOGO_SLOT = 17, LEVEL_TABLE_SLOT = 68;
 
     Game game;
 
@@ -43,6 +44,20 @@
         assertEquals(0, Game.RM_Initialize());
     }
 
+    /**
+     * Asserts that the image in a slot is loaded, which shows as a width above 1.
+     */
+    static void assertImageLoaded(int slot) {
+        assertTrue("image " + slot, Game.RM_GetImage(slot).getWidth() > 1);
+    }
+
+    /**
+     * Asserts that the image in a slot is not loaded; an unloaded slot reads back with width 1.
+     */
+    static void assertImageNotLoaded(int slot) {
+        assertEquals("image " + slot, 1, Game.RM_GetImage(slot).getWidth());
+    }
+
     @Test
     public void requestsAreCountedAndCarriedOutBySynchronize() {
         assertEquals(-5, Game.RM_Initialize());
@@ -58,15 +73,15 @@
         assertEquals(2, Game.RM_GetResourceStatus(ACTOR_TABLE));
         assertEquals(0, game.RM_Synchronize());
         assertEquals(1, Game.RM_GetResourceStatus(ACTOR_TABLE));
-        assertEquals(28 * 11, Game.RM_Array_Data[0].length);
+        assertEquals(28 * 11, Game.RM_Array_Data[ACTOR_TABLE_SLOT].length);
         assertEquals(-1, game.RM_Synchronize());
 
         assertEquals(0, Game.RM_Free(ACTOR_TABLE));
         assertEquals(-3, Game.RM_Free(ACTOR_TABLE));
         assertEquals(3, Game.RM_GetResourceStatus(ACTOR_TABLE));
-        assertNotNull("memory is released only at the next synchronize", Game.RM_Array_Data[0]);
-        assertEquals(0, game.RM_Synchronize());
-        assertNull(Game.RM_Array_Data[0]);
+        assertNotNull("memory is released only at the next synchronize", Game.RM_Array_Data[ACTOR_TABLE_SLOT]);
+        assertEquals(0, game.RM_Synchronize());
+        assertNull(Game.RM_Array_Data[ACTOR_TABLE_SLOT]);
         assertEquals(0, Game.RM_GetResourceStatus(ACTOR_TABLE));
 
         // A free requested before the load cancels it, and a load requested again cancels a free.
@@ -80,8 +95,7 @@
         Game.RM_Load(LOGO);
         game.RM_Synchronize();
         assertEquals(1, Game.RM_GetResourceStatus(LOGO));
-        // A width above 1 means the image is loaded; an unloaded slot reads back with width 1.
-        assertTrue(Game.RM_GetImage(17).getWidth() > 1);
+        assertImageLoaded(LOGO_SLOT);
     }
 
     @Test
@@ -90,13 +104,13 @@
         assertEquals(0, Game.RM_Load());
         assertEquals(0, game.RM_Synchronize());
         for (int slot = 0; slot < 21; slot++) {
-            assertTrue("image " + slot, Game.RM_GetImage(slot).getWidth() > 1);
+            assertImageLoaded(slot);
         }
-        assertEquals(15 * 9, Game.RM_Array_Data[68].length);
+        assertEquals(15 * 9, Game.RM_Array_Data[LEVEL_TABLE_SLOT].length);
         assertEquals(0, Game.RM_Free());
         assertEquals(0, game.RM_Synchronize());
-        assertNull(Game.RM_Array_Data[68]);
-        assertEquals(1, Game.RM_GetImage(17).getWidth());
+        assertNull(Game.RM_Array_Data[LEVEL_TABLE_SLOT]);
+        assertImageNotLoaded(LOGO_SLOT);
     }
 
     @Test
@@ -134,7 +148,7 @@
         assertEquals(-7, Game.RM_Load(ACTOR_TABLE));
         assertEquals(-7, Game.RM_Free());
         assertEquals(-7, game.RM_Synchronize());
-        assertEquals(1, Game.RM_GetImage(17).getWidth());
+        assertImageNotLoaded(LOGO_SLOT);
 
         assertEquals("OK", Game.RM_GetErrorMessage(0));
         assertEquals("Error : Manager Not Initialized", Game.RM_GetErrorMessage(-7));
@@ -150,10 +164,10 @@
 
     @Test
     public void resourceIdsMapToGlobalSlots() {
-        assertEquals(0, Game.RM_ResourceID_To_Index(ACTOR_TABLE));
+        assertEquals(ACTOR_TABLE_SLOT, Game.RM_ResourceID_To_Index(ACTOR_TABLE));
         assertEquals(48, Game.RM_ResourceID_To_Index(0x60000100 | 48));
-        assertEquals(17, Game.RM_ResourceID_To_Index(LOGO));
-        assertEquals(68, Game.RM_ResourceID_To_Index(LEVEL_TABLE));
+        assertEquals(LOGO_SLOT, Game.RM_ResourceID_To_Index(LOGO));
+        assertEquals(LEVEL_TABLE_SLOT, Game.RM_ResourceID_To_Index(LEVEL_TABLE));
         assertEquals(-1, Game.RM_ResourceID_To_Index(0x40000100));
         assertEquals(-1, Game.RM_ResourceID_To_Index(0x60000900 | 21));
     }
@@ -189,7 +203,7 @@
             // next call does not retry it.
             assertEquals(0, game.RM_Synchronize());
             assertEquals(2, Game.RM_GetResourceStatus(LEVEL_TABLE));
-            assertNull(Game.RM_Array_Data[68]);
+            assertNull(Game.RM_Array_Data[LEVEL_TABLE_SLOT]);
             assertEquals("nothing is left pending", -1, game.RM_Synchronize());
         } finally {
             archives[2] = "04d";
